The warrant ranking screen always lays out every group at full length, one under another, so reaching a later group means scrolling past all rows of the earlier ones. Let users tap a group's title to fold or unfold its list. The title should show which state it is in and, when folded, how many rows it hides. With more than one group, offer a single row above them that folds or unfolds everything. Groups start unfolded. What the user folded must survive returning to the screen and recreation, such as after rotation. Row taps must behave as today.

The screen is built in onCreateView: for each entry in contentListItem it inflates a title and a ListView, gives the list an adapter, and stretches the list to the height of all its rows through setListViewHeightBasedOnChildren. Nothing limits that height and nothing lets the user hide a list. The title is a plain TextView that receives item.title and two colours and reacts to nothing. The more groups the configuration holds, the longer the column gets, and the last group is always the furthest away.

The need is therefore a state per group, folded or not, plus a way to change it and a way to keep it. SelectedItem is the natural home for the live state, because it already stands for exactly one group. I give it the group's code, a collapsed flag, and references to its title and list, so that a tap on one title can reach the right list without searching the view tree.

I consider replacing the stacked lists with a single ExpandableListView. That would bring folding for free, but it would also need a different layout and a different adapter, and SmartChooseStockAdapterV3 is built around one group's names and ids. Keeping the existing title and list and switching the list to GONE is a much smaller risk: a GONE view takes no space in its parent, so the next group moves up directly, and the row adapter and the row click listener keep doing what they do.

The loop currently writes each group into a field called item, whose own comment says that it ends up holding the last group. A title listener that reads that field would fold the last group whichever title was tapped. So item becomes a final local variable of the loop pass, which the listener can capture safely, and the field goes away. The list tag stays, since the row clicks rely on it.

For keeping the state I store group codes rather than positions. A position would point at another group as soon as the configured order changes, while a code still names the same one. getListGroup has the code at hand when it fills in the title, so it can also look up whether that code is among the folded ones. A list of strings also goes into a Bundle without any conversion.

There are two different ways back to this screen. If only the view is rebuilt while the fragment instance lives on, onCreate does not run again, so the folded codes have to sit in a field that the next onCreateView reads. If the fragment itself is recreated, the field starts empty and must be filled from the saved bundle, next to where the title is restored today. Saving writes a copy of the list, and restoring copies the entries into the new instance's own list, so two instances never share one mutable list. A bundle without the new key simply leaves everything unfolded.

Measuring deserves care. The present code sizes the list once before layout and again 50 milliseconds later, because its width is 0 until it has been laid out. A group that is restored as folded is GONE from the start, so the 50 millisecond pass would still find a width of 0 and achieve nothing. When such a group is unfolded for the first time, it needs the same two steps again. I put the pair into one helper and call it whenever a list becomes visible, both at creation and on a later unfold. The delay keeps its value of 50.

A useful consequence is that folded lists are not measured at all at creation. Measuring builds every row just to read its height, and that work is pointless for a list nobody sees. It happens when the user opens the group instead. On that first opening the height may be briefly off until the second pass corrects it, which is the same behaviour every list has today when the screen appears. If a user folds a list before its delayed pass runs, the pass only sets a height on a hidden view, which does no harm.

Take two groups titled Calls and Puts with the codes C and P, where Puts has five rows. Today the titles read "Calls" and "Puts" and both lists are visible, whatever the user taps on a title. With the new behaviour the screen opens with "－ Calls" and "－ Puts" and both lists visible. After a tap on the second title it reads "＋ Puts (5)", its list is GONE and the remembered codes are just P. Rotating the device saves that one code, and the rebuilt screen shows Calls open and Puts folded, with the same count.

I use text marks in front of the title instead of a drawable, because a mark needs no new resource and does not depend on how the title layout arranges compound images. The full-width plus and minus sit well beside Chinese text. The count comes from the group's ids, which is the number of entries left after the "$" ones are filtered out, so it matches the codes that can really be opened. Names are filtered separately, as the comment in getListGroup says, and I leave that rule alone.

The row above the groups acts on all of them. If at least one group is open it offers to fold everything, and if all are folded it offers to unfold everything. The label has to be recomputed after single taps as well: folding Calls and then Puts by hand must turn the label from 全部收合 into 全部展開. With a single group that row would merely duplicate the title, so it is hidden. I build it in code with the same height, text colour and black background as the group titles, because no existing layout offers such a row.

When everything is toggled, groups already in the wanted state are skipped, so unfolding all does not remeasure lists that are already open. This is also why the live state is a flag on the group and not a lookup in the list of codes. If a configuration repeated a code, the first copy would enter the code and the second would then look folded already while its list was still visible. With a flag each copy is handled on its own. After recreation both copies would come back folded if either was, which is acceptable for two groups that read the same property arrays.

For anything outside, little changes. StockOptionV3 creates this fragment with the no-argument constructor, and that keeps working, with every group open as the starting point. The visible differences are the marks in the titles, the count on folded ones and the extra row. The saved bundle gains one entry beside the title, and the title's own key keeps its name and meaning. The comments that describe the delayed measurement and the saved state also have to follow the code, since the post no longer sits in onCreateView.

A test should pin down that a tap hides only the tapped group's list and that a second tap brings it back. It should check that the label of the top row follows both single and collective changes, and that the row is hidden for one group. It should also recreate the fragment with one folded code, confirm that exactly that group is GONE, then unfold it and check after the delay that the list height covers all rows at the real width. Finally, a row tap in a group that has been folded and reopened should still pass that row's own item, id and name.

@@ -3,16 +3,18 @@
  * each group is a styled title over a list of entries. onAttach loads the message and config
  * properties, onCreate picks the title, and onCreateView reads the group arrays and turns each
  * group code into a SelectedItem through getListGroup and parsingData. It then inflates one title
- * plus one ListView per group, sizing each list to show all its rows, first right away and again
- * shortly after layout. Tapping a row passes that row's item, id and name to
- * openFunction("WebAfterView"). The action bar is set up only when StockOptionV3.updateActionBar
- * is true.
+ * plus one ListView per group, sizing each unfolded list to show all its rows, first right away and
+ * again shortly after layout. Tapping a group title folds or unfolds its list, and a row above the
+ * groups does so for all of them; the codes of the folded groups go into the saved state. Tapping a
+ * row passes that row's item, id and name to openFunction("WebAfterView"). The action bar is set up
+ * only when StockOptionV3.updateActionBar is true.
  */
 package com.drateto.function;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -46,32 +48,62 @@
      */
     public final static String TAG_TITLE = "title";
 
+    /**
+     * Key of the saved state for the codes of the folded groups.
+     */
+    private final static String TAG_COLLAPSED = "collapsedGroups";
+
+    /**
+     * Put in front of a group title to show whether its list is unfolded or folded.
+     */
+    private final static String MARK_EXPANDED = "－ ";
+    private final static String MARK_COLLAPSED = "＋ ";
+
+    /**
+     * Milliseconds to wait for the layout before a list is measured a second time.
+     */
+    private final static int REMEASURE_DELAY = 50;
+
     // 欄位
     private List<SelectedItem> contentListItem;
 
     // 物件
     private View actionBar;
 
+    /**
+     * The row above the groups that folds or unfolds all of them.
+     */
+    private TextView toggleAllView;
+
     // Data
     private String[] groupName, groupCode;
 
     /**
+     * Codes of the folded groups. Outlives the view, so a rebuilt view folds the same groups again.
+     */
+    private final ArrayList<String> collapsedCodes = new ArrayList<String>();
+
+    /**
      * Chosen in onCreate and written into the action bar title by setupActionBar.
      */
     private String titleText;
 
     /**
-     * Holds the group of the current loop pass in onCreateView and ends up holding the last group.
-     * Row clicks use the ListView tag, not this field.
-     */
-    private SelectedItem item;
-
-    /**
-     * A group's title and its three row arrays, which share row positions as indexes.
+     * A group's code, title and fold state, the views showing it, and its three row arrays, which
+     * share row positions as indexes.
      */
     private class SelectedItem
     {
+        String code;
+
         String title;
+
+        boolean collapsed;
+
+        // Set in onCreateView
+        TextView titleView;
+
+        ListView listView;
 
         String[] functionNames, functionIds, functionItems;
     }
@@ -96,7 +128,9 @@
             String[] code = getPropertyArray(groupCode[i] + "_Code");
 
             SelectedItem dataItem = new SelectedItem();
+            dataItem.code = groupCode[i];
             dataItem.title = groupName[i];
+            dataItem.collapsed = collapsedCodes.contains(groupCode[i]);
             // Names and codes are filtered on their own, so row i of each matches only when the
             // "$" entries fall at the same positions.
             dataItem.functionNames = parsingData(name);
@@ -166,7 +200,7 @@
 
         int totalHeight = 0;
         // This is 0 until the list is laid out, and with AT_MOST 0 the rows measure at zero width.
-        // The later post in onCreateView repeats the measurement once the width is known.
+        // The later post in fitListView repeats the measurement once the width is known.
         final int listViewWidth = listView.getWidth();
         final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(listViewWidth,
                 MeasureSpec.AT_MOST);
@@ -186,6 +220,132 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
         listView.invalidate();
+    }
+
+    /**
+     * Sizes the list right away and once more after layout, when its rows have a real width.
+     */
+    private void fitListView(final ListView listView)
+    {
+        setListViewHeightBasedOnChildren(listView);
+
+        listView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        }, REMEASURE_DELAY);
+    }
+
+    /**
+     * Brings the title and the list of a group in line with its fold state.
+     */
+    private void updateGroupView(SelectedItem group)
+    {
+        if (group.collapsed)
+        {
+            // A folded title also tells how many rows are hidden, for example "＋ Puts (5)".
+            group.titleView.setText(MARK_COLLAPSED + group.title + " (" + group.functionIds.length + ")");
+            group.listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            group.titleView.setText(MARK_EXPANDED + group.title);
+            group.listView.setVisibility(View.VISIBLE);
+            // A list that was folded from the start has never been laid out, so it is sized here
+            // and not only when the view is created.
+            fitListView(group.listView);
+        }
+    }
+
+    /**
+     * Does nothing when the group is already in the wanted state, which saves measuring its rows.
+     */
+    private void setGroupCollapsed(SelectedItem group, boolean collapsed)
+    {
+        if (group.collapsed == collapsed)
+        {
+            return;
+        }
+
+        group.collapsed = collapsed;
+        updateGroupView(group);
+    }
+
+    /**
+     * Called after a tap has folded or unfolded groups.
+     */
+    private void onCollapsedGroupsChanged()
+    {
+        collapsedCodes.clear();
+
+        for (SelectedItem group : contentListItem)
+        {
+            if (group.collapsed)
+            {
+                collapsedCodes.add(group.code);
+            }
+        }
+
+        updateToggleAllText();
+    }
+
+    private boolean isAllCollapsed()
+    {
+        for (SelectedItem group : contentListItem)
+        {
+            if (!group.collapsed)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void updateToggleAllText()
+    {
+        toggleAllView.setText(isAllCollapsed() ? "全部展開" : "全部收合");
+    }
+
+    /**
+     * Adds the row that folds all groups, or unfolds them when all are folded already.
+     */
+    private void setupToggleAllView(LinearLayout contentLayout)
+    {
+        int padding = (int) UICalculator.getRatioWidth(activity, 10);
+
+        // Same height and colors as the group titles
+        toggleAllView = new TextView(activity);
+        toggleAllView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) UICalculator.getRatioWidth(activity, 32)));
+        toggleAllView.setPadding(padding, 0, padding, 0);
+        toggleAllView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        toggleAllView.setTextColor(SkinUtility.getColor(SkinKey.A04));
+        toggleAllView.setBackgroundColor(Color.BLACK);
+        // With a single group its own title is enough.
+        toggleAllView.setVisibility(contentListItem.size() > 1 ? View.VISIBLE : View.GONE);
+        updateToggleAllText();
+
+        toggleAllView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean collapsed = !isAllCollapsed();
+
+                for (SelectedItem group : contentListItem)
+                {
+                    setGroupCollapsed(group, collapsed);
+                }
+
+                onCollapsedGroupsChanged();
+            }
+        });
+
+        contentLayout.addView(toggleAllView);
     }
 
     private void setupActionBar()
@@ -289,6 +449,12 @@
         else
         {
             titleText = savedInstanceState.getString(TAG_TITLE);
+
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(TAG_COLLAPSED);
+            if (savedCodes != null)
+            {
+                collapsedCodes.addAll(savedCodes);
+            }
         }
     }
 
@@ -331,9 +497,11 @@
 
         if (contentListItem != null)
         {
+            setupToggleAllView(contentLayout);
+
             for (int i = 0; i < contentListItem.size(); i++)
             {
-                item = contentListItem.get(i);
+                final SelectedItem item = contentListItem.get(i);
 
                 View itemView = inflater.inflate(R.layout.include_smart_choose_stock_item_v3, null);
 
@@ -345,16 +513,27 @@
                 // the text color comes from skin key A04.
                 ViewGroup.LayoutParams lp = itemTitle.getLayoutParams();
                 lp.height = (int) UICalculator.getRatioWidth(activity, 32);
-                itemTitle.setText(item.title);
                 itemTitle.setTextColor(SkinUtility.getColor(SkinKey.A04));
                 itemTitle.setBackgroundColor(Color.BLACK);
+                itemTitle.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        setGroupCollapsed(item, !item.collapsed);
+                        onCollapsedGroupsChanged();
+                    }
+                });
 
                 final SmartChooseStockAdapterV3 itemListAdapter = new SmartChooseStockAdapterV3(activity,
                         item.functionNames, item.functionIds);
                 listView.setAdapter(itemListAdapter);
 
-                // Sized once now, before layout, and again by the delayed post below.
-                setListViewHeightBasedOnChildren(listView);
+                // Sets the title text and, for an unfolded group, sizes the list. The adapter has
+                // to be in place by then.
+                item.titleView = itemTitle;
+                item.listView = listView;
+                updateGroupView(item);
                 // The tag lets the shared click listener find the arrays of the list that was
                 // tapped.
                 listView.setTag(item);
@@ -381,16 +560,6 @@
                 });
 
                 contentLayout.addView(itemView);
-
-                // Measure again after layout, once the rows have a real width
-                listView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        setListViewHeightBasedOnChildren(listView);
-                    }
-                }, 50);
             }
         }
 
@@ -404,8 +573,10 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Saves the title under TAG_TITLE so that onCreate can read it back after recreation.
+        // Saves the title under TAG_TITLE and the folded groups under TAG_COLLAPSED so that
+        // onCreate can read them back after recreation.
         outState.putString(TAG_TITLE, titleText);
+        outState.putStringArrayList(TAG_COLLAPSED, new ArrayList<String>(collapsedCodes));
     }
 
 }
